The evaluation list always shows every entry it was given, in one run. A buyer who only wants to read the bad reviews has to scroll through all the good ones and pick them out by icon. Let the screen ask the list to show a single rating, using the existing evalType codes, and go back to showing everything. The choice should survive a refresh when the underlying entries change, and the entries passed in must not be altered. Until a rating is chosen, the list should behave exactly as it does now.

The adapter today is a straight window onto the list it receives. The constructor stores the reference in goodsDetails, getCount returns its size, getItem returns the entry at the position, and getView reads every field through goodsDetails.get(position). Row number and list index are therefore the same thing, and nothing sits between the two where a subset could be chosen. The rating is already known for each entry, since getView compares getEvalType with "1001", "1002" and "1003" to pick the label, but it only decorates the row and never decides whether the row appears.

A screen could work around this by building its own shorter list and a new adapter, but then each caller has to repeat the matching and replace the adapter on its list view. AppraisalActivity keeps one adapter in a field and builds it from its own list, so the convenient thing is to tell that same adapter which rating to show. It can ignore the new ability entirely, because the constructor keeps its signature.

I want a second reference, shownDetails, which getCount, getItem and getView all read. With no rating chosen it is the very same object as goodsDetails, not a copy. That matters because a screen that appends entries to its list expects the adapter to see them, and a copy taken at construction would quietly freeze the rows. With a rating chosen, shownDetails is a fresh ArrayList of the matching entries in their original order. I never remove anything from goodsDetails, since it belongs to the caller.

Take three entries with types "1001", "1003" and "1001". Under the present lines getCount returns 3, getItem(0) is the first entry and the middle row is the one labelled 差评. After setEvalTypeFilter("1003"), getCount returns 1, getItem(0) is the entry that used to be at index 1, and getView for position 0 binds that entry's text, time, member and reply with the 差评 label. After setEvalTypeFilter(null) the count is 3 again and every position means what it meant before.

The refresh case decides the shape of the code. If the subset were computed only when the rating is set, a screen that later adds entries and calls notifyDataSetChanged would keep seeing the old subset. So I override notifyDataSetChanged to recompute shownDetails first and then call super, and the setter merely stores the code and calls that method. In the example, if a fourth entry of type "1003" is added while the filter is on, the next notifyDataSetChanged raises the count from 1 to 2. I have not checked whether any screen appends to its list this way, but it is probable for a paged list, and the override costs nothing otherwise.

There is a useful side effect between a change to the list and the notification. With a filter on, the adapter still answers from its previous subset until it is told to refresh, so its count and its entries agree with each other. With no filter, it reads the live list just as it does now, including any inconsistency a caller creates by forgetting to notify. I leave that alone.

I considered testing the rating inside getView and hiding rows that do not match. That would leave getCount at the full size, and hidden rows probably still take up divider space and still get inflated. Mapping positions to indexes with a list of integers would work too, but then getItem and getView each need the translation. Holding the entries themselves keeps both to a plain get(position).

The matching is an exact equals on the code, called on the stored filter, which is non-null at that point. An entry whose evalType is null therefore just fails to match and does not throw. A code that no entry carries gives an empty list and a count of 0. Whether the screen then shows some empty message is its own business. I do not reject unknown codes, because the rating branch in getView also tolerates them, leaving the icon and label untouched.

In getView the important thing is that every read goes through the same source. If a single goodsDetails.get(position) were left behind, a filtered row would mix one entry's text with another entry's reply. I take the entry once into a local named details at the start of binding and read everything from it, so that mistake cannot creep in. The values bound without a filter are the same ones as before. The class comment, which says getCount and getItem use the given list directly, also has to change because it stops being the whole truth.

A test should pin down four things: without a filter the count and items follow the original list, including after it grows; each code yields only its own entries in order; a notification under an active filter picks up new matches; and clearing the filter restores everything while the caller's list keeps its size throughout. One more check should bind a filtered position and compare the row text with getItem for that position, as that is where an index mix-up would show.

@@ -1,8 +1,9 @@
 /*
  * Lists goods evaluations from GoodsDetails entries: the text, the time, the member name passed
  * through JudgmentLegal.formatName, up to two specification pairs, a rating icon and label chosen
- * from evalType, and the seller's reply when there is one. The list is fixed at construction, and
- * getCount and getItem use it directly, so it must not be null. Rows are reused through
+ * from evalType, and the seller's reply when there is one. The list is fixed at construction and
+ * must not be null. getCount, getItem and getView read shownDetails, which is that same list
+ * unless a rating filter is set, and then holds only the matching entries. Rows are reused through
  * ViewHolder, which is why each field is set or cleared on every bind.
  */
 package com.telsaren.TddPay.adapter;
@@ -19,6 +20,7 @@
 import com.telsaren.TddPay.bean.GoodsDetails;
 import com.telsaren.TddPay.util.string.legacy.JudgmentLegal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppraisalAdapter extends BaseAdapter {
@@ -42,6 +44,9 @@
 	private LayoutInflater inflater;
 	
 	List<GoodsDetails> goodsDetails;
+	// The rows on display: goodsDetails itself, or its matching entries while a filter is set.
+	private List<GoodsDetails> shownDetails;
+	private String evalTypeFilter;
 	
 	public AppraisalAdapter(List<GoodsDetails> goodsDetails,Context context) {
 		
@@ -50,14 +55,42 @@
 		this.inflater = LayoutInflater.from(mContext);
 		
 		this.goodsDetails = goodsDetails;
+		this.shownDetails = goodsDetails;
+	}
+	/**
+	 * Shows only the evaluations with the given evalType ("1001", "1002" or "1003"); null shows
+	 * all of them again.
+	 */
+	public void setEvalTypeFilter(String evalType) {
+		this.evalTypeFilter = evalType;
+		notifyDataSetChanged();
+	}
+	// The filter is applied again here, so entries added to the list later are picked up as well.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyFilter() {
+		if(evalTypeFilter == null){
+			shownDetails = goodsDetails;
+			return;
+		}
+		List<GoodsDetails> matching = new ArrayList<GoodsDetails>();
+		for(GoodsDetails details : goodsDetails){
+			if(evalTypeFilter.equals(details.getEvalType())){
+				matching.add(details);
+			}
+		}
+		shownDetails = matching;
 	}
 	@Override
 	public int getCount() {
-		return goodsDetails.size();
+		return shownDetails.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return goodsDetails.get(position);
+		return shownDetails.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -83,46 +116,47 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_info.setText(goodsDetails.get(position).getEvalContent());
-		holder.tv_Time.setText(goodsDetails.get(position).getEvalTime());
+		GoodsDetails details = shownDetails.get(position);
+		holder.tv_info.setText(details.getEvalContent());
+		holder.tv_Time.setText(details.getEvalTime());
 		
 		// The member number is not shown raw; JudgmentLegal.formatName produces the displayed name
 		// from it and the context.
-		holder.tv_member.setText(JudgmentLegal.formatName(mContext, goodsDetails.get(position).getMemberNo()));
+		holder.tv_member.setText(JudgmentLegal.formatName(mContext, details.getMemberNo()));
 		
 		// Only the format name is checked. The value is concatenated as it is, so a name "Color"
 		// with value "Red" shows "Color:Red".
-		if(goodsDetails.get(position).getFirstFormatName()!=null ){
-			holder.tv_firstformat1.setText(goodsDetails.get(position).getFirstFormatName()+":"+ goodsDetails.get(position).getFirstHasValue());
+		if(details.getFirstFormatName()!=null ){
+			holder.tv_firstformat1.setText(details.getFirstFormatName()+":"+ details.getFirstHasValue());
 		}else{
 			holder.tv_firstformat1.setText("");
 		}
 		
-		if(goodsDetails.get(position).getSecondFormatName()!=null){
-			holder.tv_firstformat2.setText(goodsDetails.get(position).getSecondFormatName()+":"+ goodsDetails.get(position).getSecondHasValue());
+		if(details.getSecondFormatName()!=null){
+			holder.tv_firstformat2.setText(details.getSecondFormatName()+":"+ details.getSecondHasValue());
 		}else{
 			holder.tv_firstformat2.setText("");
 		}
 		
 		// Only evalType "1001", "1002" and "1003" set the icon and label; any other value leaves
 		// the recycled row's previous rating showing.
-		if("1001".equals(goodsDetails.get(position).getEvalType())){
+		if("1001".equals(details.getEvalType())){
 			holder.iv_goods.setBackgroundResource(R.drawable.goodevaluation);
 			holder.tv_goods.setText("好评");
-		}else if("1002".equals(goodsDetails.get(position).getEvalType())){
+		}else if("1002".equals(details.getEvalType())){
 			holder.iv_goods.setBackgroundResource(R.drawable.normalevaluation);
 			holder.tv_goods.setText("中评");
-		}else if("1003".equals(goodsDetails.get(position).getEvalType())){
+		}else if("1003".equals(details.getEvalType())){
 			holder.iv_goods.setBackgroundResource(R.drawable.badevaluation);
 			holder.tv_goods.setText("差评");
 		}
 		
 		// The caption and the reply text are shown or hidden together, and only for a non-empty
 		// reply. Hiding them otherwise stops a recycled row from showing another entry's reply.
-		if(goodsDetails.get(position).getSellerEvalContent() != null && !"".equals(goodsDetails.get(position).getSellerEvalContent())){
+		if(details.getSellerEvalContent() != null && !"".equals(details.getSellerEvalContent())){
 			holder.tv_seller.setVisibility(View.VISIBLE);
 			holder.tvseller.setVisibility(View.VISIBLE);
-			holder.tv_seller.setText(goodsDetails.get(position).getSellerEvalContent());
+			holder.tv_seller.setText(details.getSellerEvalContent());
 			holder.tvseller.setText("卖家回复:");
 		}else{
 			holder.tv_seller.setVisibility(View.GONE);
